The drag handle and delete icons on field cards always draw in the full outline color, even when the control around them is disabled. A disabled button therefore looks exactly like one that can be tapped, and the user finds out only when nothing happens.

Both icons should fade together with the content around them when it is dimmed, and keep their present muted outline look when it is fully opaque. The normal and the disabled look of both icons should also be available side by side in a preview, so that a regression is easy to spot.

Both icon lambdas, `dragHandleIcon` and `deleteIcon`, pass `tint = MaterialTheme.colorScheme.outline` to `Icon`. That value depends only on the theme. In Material 3, a container tells its children that it is disabled through `LocalContentColor`: a disabled `IconButton` provides its content color with a reduced alpha, and `Icon` picks that up because its `tint` parameter defaults to `LocalContentColor.current`. By supplying an explicit tint, these two lambdas replace that default and lose the disabled signal with it.

Take a theme whose outline is the opaque color 0xFF79747E, and place `deleteIcon` in an `IconButton`. When the button is enabled and the surrounding content color is opaque, the icon is drawn with alpha 1.0, which is right. With `enabled = false`, the button provides a content color with an alpha of about 0.38, but the present tint is still 0xFF79747E at alpha 1.0. The two states have identical pixels. `dragHandleIcon` behaves the same way because its tint expression is the same.

The simplest idea is to remove the `tint` argument and let `Icon` use its default. That would bring the disabled state back, but it would also change the hue in the normal state, because the icons would take the full content color instead of the outline color. The muted look is clearly chosen on purpose in both places, so I want to keep the outline hue and take only the opacity from the surroundings.

Another option is to turn each lambda into one that takes an `enabled` flag. Both are typed `@Composable () -> Unit`, which is the shape that an `IconButton` content slot accepts, so a parameter would break any place that passes them directly. It would also make every caller repeat information that the composition already carries. Reading `LocalContentColor` keeps both types as they are and works for any container that dims its content, such as a disabled clickable `Card`, and not only for an icon button.

The calculation goes into one private composable function, `actionIconTint()`, which both icons call. It reads the outline color and returns a copy whose alpha is `outline.alpha * LocalContentColor.current.alpha`. I multiply instead of assigning the content alpha directly because a theme may define a translucent outline. With an outline alpha of 0.5 and a content alpha of 0.38, the product is about 0.19, whereas plain assignment would give 0.38 and discard part of what the theme asked for. A single function also ensures that the two icons cannot drift apart in how they fade.

With the new tint, the enabled example gives 1.0 times 1.0, so the color stays 0xFF79747E and nothing changes on a normal card. The disabled example gives 1.0 times about 0.38, so the icon keeps its gray hue but is clearly faded. If an outer container provides translucent content for some other reason, say with alpha 0.6, the icons now follow that as well. I consider this correct, because an icon that stays at full strength inside dimmed content is the very problem being solved.

One limit should be stated. The fix depends on the caller expressing the disabled state through the content color. If a card merely leaves out a click handler, or skips the drag modifier without dimming anything, the icons still look normal, because nothing in the composition says otherwise. How `FieldItemCard` treats these controls when the field is read-only still has to be checked; it probably either hides them or disables them, and only the second case benefits here.

The disabled state also needs a place where someone can look at it. The header comment describes two previews that render whole cards, and neither is meant to compare icon states. I therefore add `actionIconsPreview`, which puts both icons into enabled `IconButton`s and then into disabled ones in a single `Row`. It uses the real lambdas, so what it draws is what a card would show. It is declared after both icons because its lambda refers to them, and a property initializer should not refer to properties declared further down in the same object. The header comment has to mention this preview, and it must limit the statement about `PreviewReorderableScope` to the card previews, since the icon preview needs no scope.

The supporting changes are small. `Row` comes from the foundation layout package, `IconButton` and `LocalContentColor` come from Material 3, and `Color` is needed for the return type of the tint function. The content descriptions stay exactly as they are, so screen readers announce the same text as before, and the disabled semantics continue to come from the button itself.

A test should pin down three things. With opaque content, the tint must equal the theme's outline color exactly. Inside a disabled `IconButton`, the tint must have the outline's red, green and blue components and an alpha near 0.38; the comparison needs a small tolerance, because color channels are stored with limited precision. With a translucent outline, the two alphas must multiply. A screenshot of `actionIconsPreview` would cover the first two cases for both icons at once.

@@ -1,17 +1,22 @@
 /*
  * Holds reusable composable lambdas for field cards: two previews that render FieldItemCard with
- * hand-built Field values, plus the drag handle and delete icons. Both previews pass
- * PreviewReorderableScope as the scope, so the card can be drawn outside a live reorderable list.
- * One preview shows an editable text field and the other a read-only number field.
+ * hand-built Field values, the drag handle and delete icons, and a preview of those icons in their
+ * enabled and disabled states. Both card previews pass PreviewReorderableScope as the scope, so the
+ * card can be drawn outside a live reorderable list. One card preview shows an editable text field
+ * and the other a read-only number field.
  */
 package com.ixvebex.collections.ui.field
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material.icons.rounded.DragIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.data.model.field.Field
@@ -76,7 +81,7 @@
         Icon(
             Icons.Rounded.DragIndicator,
             contentDescription = stringResource(R.string.drag_handle),
-            tint = MaterialTheme.colorScheme.outline
+            tint = actionIconTint()
         )
     }
 
@@ -88,7 +93,39 @@
         Icon(
             Icons.Default.RemoveCircleOutline,
             contentDescription = stringResource(R.string.action_delete),
-            tint = MaterialTheme.colorScheme.outline
+            tint = actionIconTint()
         )
     }
+
+    /**
+     * Draws both action icons in enabled buttons and then in disabled ones, so the faded state can
+     * be compared with the normal one. Declared after the icons because its lambda refers to them.
+     */
+    internal val actionIconsPreview: @Composable () -> Unit = @Composable {
+        Row {
+            listOf(true, false).forEach { enabled ->
+                IconButton(
+                    onClick = {},
+                    enabled = enabled,
+                    content = dragHandleIcon
+                )
+                IconButton(
+                    onClick = {},
+                    enabled = enabled,
+                    content = deleteIcon
+                )
+            }
+        }
+    }
+
+    /**
+     * The outline color, faded by the alpha of the surrounding content color. Material containers
+     * signal their disabled state through that alpha, which a fixed tint would ignore. The alphas
+     * are multiplied so that a translucent outline color keeps its own transparency.
+     */
+    @Composable
+    private fun actionIconTint(): Color {
+        val outline = MaterialTheme.colorScheme.outline
+        return outline.copy(alpha = outline.alpha * LocalContentColor.current.alpha)
+    }
 }
